Recording an attempt on non-fatal stats takes two blocking calls today: one spends a retry and stamps the time, the other reads the rows back. Another writer can get in between, so the rows a caller sends may not match what it just recorded. Both calls also bind every id into a single statement, which older SQLite versions reject once the list grows too long. We want a single blocking operation that records the attempt and returns the rows as stored, plus a blocking read, both taking id lists of any length. The existing calls must keep working as they do.

The two calls involved are updateRetryCountsAndTimestamp and getByRowIds. The first lowers retryCount by one, with a floor of zero, and writes one lastAttemptTimestamp to every listed row. The second selects the rows for a list of ids. Neither takes a continuation, so both run on the calling thread. A caller that wants to record an attempt and then work with the updated rows has to call one and then the other, and nothing here ties them together. A delete or another update landing between the two changes what the second call returns.

The second weakness is the length of the id list. Both queries use rowId IN with a list parameter, and Room expands that into one bound value per id. SQLite before 3.32 allows 999 bound values per statement by default, and many Android devices ship such a version. The update is slightly worse off than the select, because it binds lastAttemptTime as well. Long lists are easy to come by: getRowIdsForSession returns every row id of a session without a limit.

Take 1,000 distinct ids. Today the update binds 1,001 values and the select binds 1,000, so on an SQLite with the 999 limit each of them fails instead of doing part of the work. With batches of 900, the update runs twice, binding 901 and then 101 values, and the read runs twice with 900 and then 100. Every row is updated once and every existing row comes back. The figure of 900 is not delicate; it only has to stay under 999 with space left for a statement's other parameters.

Splitting a list introduces one trap, which is duplicates. Within a single UPDATE a repeated id does no harm, because the statement visits each matching row once. With ids 7, 7 and 9, where row 7 has retryCount 3 and row 9 has 0, today's call leaves 2 and 0. If the same id landed in two different batches, though, its row would lose two retries, and a batched read would return it twice. So I remove repeats before splitting, using a LinkedHashSet so that the ids keep the order in which they were first given. For 7, 7 and 9 the new operation still leaves 2 and 0, and it returns two rows.

I build both operations as default methods on top of the existing two rather than declaring new queries. NonFatalStatsDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it valid as it stands. It also keeps the retry arithmetic in one SQL string, so the rule about the floor at zero cannot drift between two copies. Changing the existing calls to split their own lists is not an option, since they are abstract query declarations that Room fills in.

Both new methods carry @Transaction. For recordAttempt this is the point of the exercise: the batches of updates and the read that follows either all happen or none do, and no other writer gets in between. For getAllByRowIds it means that several selects see one state of the table. recordAttempt calls getAllByRowIds from inside its own transaction, and Room allows that nesting. The annotation only takes effect through the implementation that Room produces, so NonFatalStatsDaoImpl probably has to be regenerated in the build; I still need to check that, because without it the methods would run but not atomically.

I keep both methods blocking. Suspending versions would have to chain Continuation objects by hand in Java, which is awkward and easy to get wrong, and the two calls underneath are blocking anyway. The header comment already says which methods run on the calling thread, so it should name the new ones too; callers need to know to stay off the main thread. Default methods also need Java 8 language level, which the module probably has but which is worth confirming.

Some smaller cases follow from the shape of the loops. An empty list runs no statement and gives an empty result. An id without a row is simply missing from the result, as with the select today. The select has no ORDER BY, so I make no promise about the order of the returned rows and say so in the comment, rather than let callers assume it matches the order of their ids.

Tests against an in-memory database should pin down a few things. A list longer than 900 ids should update and return every row exactly once. An id repeated at positions 0 and 950 should cost its row a single retry. A row at zero should stay at zero, and the returned entities should already carry the new timestamp and retry count. A test for atomicity should make a later batch fail and check that the earlier one is rolled back, which would also show whether the regenerated implementation honours the annotation.

@@ -3,24 +3,34 @@
  * rows grouped by device, user and first-attempt time, tracking retries and sync failures, and
  * pruning rows by several rules. Methods with a Continuation parameter are suspending calls that
  * return Object and hand their result to the continuation. updateRetryCountsAndTimestamp and
- * getByRowIds take no continuation and run on the calling thread.
+ * getByRowIds take no continuation and run on the calling thread. recordAttempt and getAllByRowIds
+ * are built on those two, so they block the calling thread as well, but take id lists of any length.
  */
 package anr.stats;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 @Dao
 public interface NonFatalStatsDao {
+    /**
+     * Most row ids that recordAttempt and getAllByRowIds put into one statement. Every id is a bound
+     * value of its own, and SQLite before 3.32 allows 999 of them by default; the gap leaves space
+     * for a statement's other parameters.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
     @Insert
     Object insertStat(NonFatalEntity stat, Continuation<? super Unit> continuation);
 
@@ -30,6 +40,21 @@
      */
     @Query("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =:lastAttemptTime  WHERE rowId IN (:rowIds)")
     void updateRetryCountsAndTimestamp(List<Integer> rowIds, long lastAttemptTime);
+
+    /**
+     * Applies updateRetryCountsAndTimestamp to all listed rows and returns them as stored
+     * afterwards, in one transaction. Repeated ids are dropped first, so that an id falling into
+     * two batches still costs its row only one retry.
+     */
+    @Transaction
+    default List<NonFatalEntity> recordAttempt(List<Integer> rowIds, long lastAttemptTime) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(rowIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            updateRetryCountsAndTimestamp(distinctIds.subList(start, end), lastAttemptTime);
+        }
+        return getAllByRowIds(distinctIds);
+    }
 
     /**
      * Yields at most one row of a group with rowId above fromRowId, or null; passing the returned
@@ -70,6 +95,22 @@
     @Query("SELECT * FROM NonFatalStats WHERE rowId IN (:rowIds)")
     List<NonFatalEntity> getByRowIds(ArrayList<Integer> rowIds);
 
+    /**
+     * Reads the listed rows in batches within one transaction. Each row comes back once, even if
+     * its id is repeated; ids without a row are skipped, and the order of the result is not
+     * defined.
+     */
+    @Transaction
+    default List<NonFatalEntity> getAllByRowIds(List<Integer> rowIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(rowIds));
+        List<NonFatalEntity> stats = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            stats.addAll(getByRowIds(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return stats;
+    }
+
     @Query("SELECT rowId FROM NonFatalStats WHERE sessionId = :sessionId ORDER BY rowId ASC")
     Object getRowIdsForSession(long sessionId, Continuation<? super List<Integer>> continuation);
 
